When adding foreground time to the session total fails, or is cancelled while waiting its turn or before the write runs, that time is lost for good: the total stays short and later additions never make up for it. Time handed to the store should stay owed for as long as the process lives and be stored exactly once by a later addition, even if the write landed before the cancellation. The caller still gets the failure, but must not add the same time again. Additions that queue up may be stored together, and one with nothing left to store should finish without writing.

The total only grows by what reaches the preferences, and today a duration exists in just one place on its way there: the frame of the call that carries it. It goes into `frame.capturedTime`, comes back out once the lock is held, and is passed to `SaveSessionTimeAction`. If that call ends with an exception at any point in between, the frame is dropped and the duration goes with it. The mutex is handled properly on those paths, but the time is not.

There are three ways to end up there. The wait for the mutex can be cancelled, so that `throwOnFailure` at the top of case 1 throws before anything is written. The write can fail without suspending, which lands in the catch block. Or it can suspend and come back as a failure in case 2. Cancellation is the likely cause in practice, since foreground time is probably reported just as the app leaves the screen, which is also when scopes tend to be shut down.

The obvious repair is to catch the exception in each of these places and put the duration aside. I don't like that, because it needs a handler around the lock as well as around the write, and one forgotten path brings the loss back. Instead I turn the order round: case 0 adds the duration to a store-wide `pendingMs` before the lock is requested, and time only leaves that counter once it is known to be stored. A cancelled wait then needs no handling at all, because doing nothing keeps the time owed.

Whoever holds the mutex writes everything that is pending, not merely its own share. That is what lets a later addition make up for an earlier failure, and it also means that additions queued behind a slow write go out together. The amount is read once into `writeMs` and kept in `frame.capturedTime`, because case 2 has to know how much this particular write carried. Time that arrives during the write raises `pendingMs` but not that amount, so it stays owed for the next holder.

The delicate part is deciding whether a failed write really failed. `withContext` can report cancellation after its block has already run, so an exception does not prove that the total is unchanged. If I kept the time pending on every exception, such a case would count it twice, which is as wrong as losing it. So I note the stored total just before the write and compare it afterwards, while the mutex is still held. If the total differs, the write landed and `writeMs` is taken off the pending time; if it is the same, the time stays.

That comparison is sound only if nothing else changes the key while the mutex is held. The save action computes the stored value plus its duration, and this store is its route to the preferences; I know of no other writer, though that is worth checking. It also needs a non-zero amount, since a write of zero would look like no write. An addition that finds nothing pending therefore unlocks and returns before the comparison comes into play, and that also spares a pointless trip to the IO dispatcher.

Take a stored total of 60000 and an addition of 5000 that is cancelled while it waits, followed by one of 3000 that goes through. Under the present lines the first call throws in case 1, its 5000 is gone, and the second call stores 63000. Under the new lines `pendingMs` is 5000 after the first call and 8000 once the second has registered, so the second writes 8000 and the total becomes 68000.

Now take the same start, but let the 5000 be written and the cancellation arrive only on the way back. Case 2 rethrows in both versions. With the new lines the noted total is 60000 and the stored one reads 65000, so 5000 comes off the pending time and the counter is back at 0. The following 3000 gives 68000, not 73000, which is the figure that simply keeping time on any exception would produce.

The comparison and the unlocking belong together, so I put both in one helper, `settleAndUnlock`, used by the three exits that follow a write. The unlock sits in a finally block there, because reading the total could itself throw and the mutex must not stay held in that case. Noting the earlier total goes inside the existing try for the same reason. That earlier total can be a plain field, since it is only touched under the mutex; the pending time is raised before the lock is taken and so has to be an `AtomicLong`.

Resuming deserves care. `SessionTimeContinuation` re-enters `addSessionTime` with a duration of 0 and relies on the label, so the argument means nothing on a resume. Registering the time only in case 0 keeps that working: a first call counts once, and a resume goes straight to case 1 or 2 without touching the counter through its argument.

One thing changes for callers: an exception no longer means that the time is abandoned. A caller that reacted by adding the same duration again would now count it twice, so the method's comment has to say so. I think nobody does that, but the call sites should be checked. The pending time lives in memory only, so it is still lost when the process dies, and it is kept per store; `SessionManager` holds a single instance, so there is one counter. The key and the meaning of its value stay as they are.

Tests should pin down the two sequences above, with a cancelled wait and with a cancellation after the write has landed, each checking the total after a following addition. I would add a write that throws before storing anything, to see that the mutex is free afterwards and the time is still owed, and two additions queued behind a held mutex, where the first stores both and the second returns without starting a save. A call that suspends on the lock and resumes should count its duration exactly once.

@@ -1,12 +1,15 @@
 /*
  * Reads the stored foreground total and adds to it. Each addition is a continuation state machine:
- * it takes the mutex, runs SaveSessionTimeAction on the IO dispatcher, and releases the mutex on
- * every exit path, so two additions never write at once.
+ * it counts its time as pending, takes the mutex, runs SaveSessionTimeAction on the IO dispatcher
+ * for all pending time, and releases the mutex on every exit path, so two additions never write at
+ * once. Time leaves the pending count only when it has reached the preferences.
  */
 package session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,8 @@
 /**
  * The app's session-time store: one shared instance over the "session_prefs" preferences, which
  * keeps the total foreground time in "total_session_time_ms". Additions are serialized by a mutex
- * and written off the main thread.
+ * and written off the main thread. Time from an addition that failed or was cancelled is kept in
+ * memory and stored by the next addition.
  */
 public final class SessionStore {
 	/** Guards the lazily created instance (double-checked locking in SessionManager). */
@@ -30,6 +34,14 @@
 
 	public final SharedPreferences prefs;
 	public final Mutex mutex = MutexKt.Mutex(false);
+
+	/**
+	 * Time handed to addSessionTime that has not reached the preferences yet. Raised without the
+	 * mutex, lowered only by its holder.
+	 */
+	private final AtomicLong pendingMs = new AtomicLong();
+	/** The stored total just before the running write. Used only while the mutex is held. */
+	private long totalBeforeWriteMs;
 
 	public SessionStore(Context context) {
 		// Private mode keeps the file to this app. Android returns the same preferences object for
@@ -43,7 +55,24 @@
 	}
 
 	/**
-	 * Suspends: adds durationMs to the stored total under the mutex, on the IO dispatcher.
+	 * Ends a write of writtenMs, successful or not, and releases the mutex. The stored total tells
+	 * whether the write landed: a cancelled call can fail after its time was already stored, and
+	 * that time must not be written again.
+	 */
+	private void settleAndUnlock(long writtenMs) {
+		try {
+			if (getTotalSessionTimeMs() != totalBeforeWriteMs) {
+				pendingMs.addAndGet(-writtenMs);
+			}
+		} finally {
+			mutex.unlock(null);
+		}
+	}
+
+	/**
+	 * Suspends: adds durationMs to the stored total under the mutex, on the IO dispatcher, together
+	 * with any time that earlier or waiting additions have not stored yet. If this call fails or is
+	 * cancelled, its time stays pending for the next addition, so callers must not add it again.
 	 * Resumed through SessionTimeContinuation, whose label says where to continue.
 	 */
 	public final Object addSessionTime(long durationMs, Continuation continuation) {
@@ -63,9 +92,9 @@
 		switch (frame.label) {
 			case 0:
 				utils.ComposeUtils.throwOnFailure(result);
-				// The duration is kept in the frame because a suspended lock resumes in case 1,
-				// where only the frame's fields survive.
-				frame.capturedTime = durationMs;
+				// The time is pending before the lock is requested, so a cancelled wait does not
+				// lose it. Only a first call comes through here, so a resume never counts it twice.
+				pendingMs.addAndGet(durationMs);
 				frame.heldLock = null;
 				frame.capturedValue = mutex;
 				frame.label = 1;
@@ -77,29 +106,38 @@
 				// fall through: locked without suspending
 			case 1:
 				utils.ComposeUtils.throwOnFailure(result);
-				durationMs = frame.capturedTime;
+				long writeMs = pendingMs.get();
+				if (writeMs == 0) {
+					// An earlier holder of the lock has already stored this call's time.
+					mutex.unlock(null);
+					return Unit.INSTANCE;
+				}
+				// The amount is kept in the frame because a suspended write resumes in case 2, and
+				// more time may have become pending by then.
+				frame.capturedTime = writeMs;
 				try {
+					totalBeforeWriteMs = getTotalSessionTimeMs();
 					frame.label = 2;
 					Object done = BuildersKt.withContext(Dispatchers.getIO(),
-							new SaveSessionTimeAction(this, durationMs, null), frame);
+							new SaveSessionTimeAction(this, writeMs, null), frame);
 					if (done == suspended) {
 						return suspended;
 					}
 				} catch (Throwable t) {
-					// Releases the lock when the write fails without suspending, before
+					// Settles and releases the lock when the write fails without suspending, before
 					// rethrowing, so a failed write never leaves the mutex held.
-					mutex.unlock(null);
+					settleAndUnlock(writeMs);
 					throw t;
 				}
-				mutex.unlock(null);
+				settleAndUnlock(writeMs);
 				return Unit.INSTANCE;
 			case 2:
 				// Resume after a suspended write: a failed result rethrows, but the finally block
-				// unlocks first.
+				// settles the pending time and unlocks first.
 				try {
 					utils.ComposeUtils.throwOnFailure(result);
 				} finally {
-					mutex.unlock(null);
+					settleAndUnlock(frame.capturedTime);
 				}
 				return Unit.INSTANCE;
 			default:
